The franchise join request list can only be paged through in full for the configured franchise and organization. An administrator cannot narrow it by request type or search for a request by requester name, academy name or cell number, and has to scroll through every page instead. The list and its total-row count should both accept an optional type and an optional keyword, apply the same filter, and keep the page count in step with the rows shown. When neither option is given, the results must stay exactly as they are today.

Both the list query and the total-row query build the same two-condition WHERE clause by hand, `FRANCHISE_CD = ?` and `ORGANIZATION_TYPE_CD = ?`, and bind the two codes in that order. The list query wraps the filtered rows in a `ROW_NUMBER() OVER (ORDER BY CREATE_DT DESC)` subquery and keeps the RN window. The count query runs `COUNT(RAWID)` over the same filter. The only narrowing possible is by franchise and organization, even though the list already returns `TYPE` and the table holds `NAME`, `ACA_NAME` and `CELL_NUMBER`, which is what someone looking for a particular request would search on.

The obvious way in is to give both queries extra optional conditions. The risk is that the two methods drift apart. If the list gains a keyword filter and the count does not, or if they escape the keyword differently, the total row count no longer matches the rows being paged. The caller then shows empty trailing pages or hides real ones. So I want one place that produces the WHERE clause and pushes its bind values onto the caller's `dataList`, and both queries should use it. A private `buildSearchCondition` does this. It takes the `dataList`, the two codes, `type` and `keyword`, and returns the clause text.

The order of bind values matters because `execute` and `select` take positional parameters from a `LinkedList`. In the list query the filter placeholders come before the `RN BETWEEN ? AND ?` pair. The helper therefore has to run while the SQL string is being built, before the page bounds are added. I call it in place of the two hand-written WHERE lines. The two `dataList.add` calls for the codes go away, because the helper adds them. The page-bound adds stay where they are, after the SQL is complete, so the bound values still land after every filter value.

For the public surface I keep the existing four-argument `selectJoinCounsellingTrx` and the two-argument `selectJoinCounsellingTrxTotalRow` with their exact signatures. Each now delegates to a new overload with the same name that takes `type` and `keyword`, passing `null` for both. The service constructs the DAO and calls `selectJoinCounsellingTrx(currentPage, ...)`, `selectJoinCounsellingTrxTotalRow(...)` and `selectJoinCounsellingTrx(rawid)`. All of these still compile and resolve as before. The detail lookup takes a single `int`, and the new overloads take six and four arguments, so nothing becomes ambiguous and the `null, null` calls have only one candidate each.

When both options are absent, the helper must produce exactly what the code produces today. It starts with the same two string fragments, `"     WHERE FRANCHISE_CD = ? "` and `"     AND ORGANIZATION_TYPE_CD = ? "`, and adds the two codes. It adds nothing further unless a value has text. "Has text" means non-null and non-empty after `trim()`. An administrator who leaves the search box empty usually submits an empty or whitespace string rather than null, and that should not turn into `TYPE = ''`, which would match nothing. A small private `hasText` keeps this test in one place for both options.

The type filter is a plain `AND TYPE = ?` with the trimmed value. I deliberately do not check the value against a list of known types. The insert writes `"A"` and nothing in this class defines the other values, so an unknown type should simply return no rows.

The keyword filter matches anywhere in `NAME`, `ACA_NAME` or `CELL_NUMBER`, joined with OR in parentheses so the OR cannot escape the AND chain. I bind the same `%keyword%` pattern three times, once per placeholder. Because the value goes through a bind, the only remaining problem is the LIKE wildcards. A keyword containing `_` or `%` would otherwise act as a wildcard, so a search for "10_2" would also match "1032". An `escapeLike` helper puts a backslash in front of `\`, `%` and `_`, and each LIKE carries `ESCAPE '\'`. In the Java source that is written `ESCAPE '\\'`, which reaches the database as a single backslash. The backslash itself has to be escaped too. Otherwise a trailing backslash in the keyword would escape the closing `%`.

I considered sending the keyword through `UPPER` on both sides for case-insensitive matching. Names and academy names here are mostly not Latin text, and wrapping the columns in a function would also stop any index on them from being used. So I leave matching case-sensitive, as a plain LIKE is. Dropping hyphens from the cell number is also out of scope: the stored format is whatever the insert received, and searching for a middle block such as "1234" already matches "010-1234-5678".

Here is an example. For page 2 with 10 rows per page, franchise "F1", organization "O1", no type and no keyword, the current code binds F1, O1, 11, 20 against the two-condition clause. The new code goes through the helper, which returns the same two-condition clause and adds F1 and O1. The list method then adds 11 and 20, so the SQL text and binds are identical. The count query binds F1 and O1 in both versions.

A second example uses the same page with type "A" and keyword " 10_2 ". The helper appends `AND TYPE = ?` and the three LIKE conditions. The binds become F1, O1, A, %10\_2%, %10\_2%, %10\_2%, 11, 20. The inner query still numbers only the filtered rows, newest first. The count query uses the same helper with the same arguments, so it binds F1, O1, A and the three patterns, and it counts exactly the set the list pages through.

The existing comments stay true. The inner query still numbers "the filtered rows newest first", the outer ORDER BY is still needed, and the page-bound arithmetic is unchanged: currentPage 3 with rowPerPage 10 still gives 21 to 30. The count method still reads `total_row` from the first row. I update the file header, which describes the queries as filtered only by the two codes, to mention the optional type and keyword and the shared filter. I also add a short comment where the list query calls the helper, pointing out that the filter values are added ahead of the page bounds.

The insert, the detail lookup by RAWID and the reply update are untouched. The new helpers are private, so nothing outside the class depends on them. The service will need its own change to pass search values through before an administrator sees the feature. Until then, every existing call goes through the delegating methods and behaves as before.

A test should pin down several things. With null, empty and whitespace-only type and keyword, the generated SQL and bind list must equal the two-condition form, and the count must equal the unfiltered count. With a keyword alone, three identical patterns must sit between the codes and the page bounds. With a keyword containing `%`, `_` or `\`, the match must be literal. Finally, for any combination of options, the count must equal the number of rows collected by walking every page of the list.

@@ -2,8 +2,11 @@
  * Stores and reads franchise join requests in JOIN_COUNSELLING_TRX. A request is inserted with a
  * sequence key, the database date, TYPE 'A', and the franchise and organization codes from
  * AppConfig. The list and total-row queries page through requests filtered by those same two
- * codes. A single request is read by RAWID, and a reply is recorded with the update. Both writes
- * report success only when exactly one row is affected.
+ * codes, and can further narrow them by TYPE and by a keyword matched against the requester
+ * name, academy name and cell number. Both queries build their filter the same way, so the total
+ * row count always agrees with the rows being paged. A single request is read by RAWID, and a
+ * reply is recorded with the update. Both writes report success only when exactly one row is
+ * affected.
  */
 package com.garvetec.bizwork.contract.dao;
 
@@ -29,6 +32,43 @@
     
     public JoinCounsellingTrxDAO (DAS3 das, Connection conn) {
         super(das, conn);
+    }
+    
+    /**
+     * 가맹요청 검색조건 생성 (리스트 조회와 TOTAL_ROW 조회가 같은 조건을 사용)
+     * @param dataList : 바인드 값 목록 (조건 순서대로 추가됨)
+     * @param franchiseCd : 프렌차이즈, organizationTypeCd : 조직별
+     * @param type : 요청구분 (null 또는 공백이면 조건 없음)
+     * @param keyword : 검색어 (null 또는 공백이면 조건 없음)
+     * @return String : WHERE 절
+     */
+    private String buildSearchCondition(LinkedList dataList, String franchiseCd, String organizationTypeCd, String type, String keyword) {
+        String where = "     WHERE FRANCHISE_CD = ? ";
+        where += "     AND ORGANIZATION_TYPE_CD = ? ";
+        
+        dataList.add(franchiseCd);
+        dataList.add(organizationTypeCd);
+        
+        // A missing or blank option adds nothing, so without options the clause and its binds are
+        // the plain franchise and organization filter.
+        if (hasText(type)) {
+            where += "     AND TYPE = ? ";
+            dataList.add(type.trim());
+        }
+        
+        if (hasText(keyword)) {
+            // The keyword is matched as plain text anywhere in the three columns. Its own \, % and _
+            // are escaped so they are not taken as LIKE wildcards.
+            String pattern = "%" + escapeLike(keyword.trim()) + "%";
+            where += "     AND (NAME LIKE ? ESCAPE '\\' ";
+            where += "     OR ACA_NAME LIKE ? ESCAPE '\\' ";
+            where += "     OR CELL_NUMBER LIKE ? ESCAPE '\\') ";
+            dataList.add(pattern);
+            dataList.add(pattern);
+            dataList.add(pattern);
+        }
+        
+        return where;
     }
     
     /**
@@ -77,21 +117,30 @@
      * @throws Exception
      */
     public ArrayList<JoinCounsellingTrx> selectJoinCounsellingTrx(int currentPage, int rowPerPage, String franchiseCd, String organizationTypeCd) throws Exception {
+        return selectJoinCounsellingTrx(currentPage, rowPerPage, franchiseCd, organizationTypeCd, null, null);
+    }
+    
+    /**
+     * 가맹요청 리스트 검색조회
+     * @param currentPage : CurrentPage, rowPerPage : 페이지당 행 수, franchiseCd : 프렌차이즈, organizationTypeCd : 조직별
+     * @param type : 요청구분, keyword : 검색어(요청자이름, 학원명, 핸드폰번호)
+     * @return ArrayList<JoinCounsellingTrx>
+     * @throws Exception
+     */
+    public ArrayList<JoinCounsellingTrx> selectJoinCounsellingTrx(int currentPage, int rowPerPage, String franchiseCd, String organizationTypeCd, String type, String keyword) throws Exception {
         LinkedList dataList = new LinkedList();
         
         String sql = "SELECT * FROM ";
         sql += "     (SELECT ROW_NUMBER() OVER (ORDER BY CREATE_DT DESC) RN, RAWID, NAME, ";
         sql += "     ACA_NAME, CREATE_DT, REPLY, TYPE FROM JOIN_COUNSELLING_TRX ";
-        sql += "     WHERE FRANCHISE_CD = ? ";
-        sql += "     AND ORGANIZATION_TYPE_CD = ? ";
+        // The filter values are added to dataList here, ahead of the page bounds added below, in
+        // the same order as their placeholders.
+        sql += buildSearchCondition(dataList, franchiseCd, organizationTypeCd, type, keyword);
         // The inner query numbers the filtered rows newest first, and the outer query keeps the RN
         // window. The outer ORDER BY is needed because the outer SELECT does not otherwise promise
         // to keep the inner ordering.
         sql += "     )WHERE RN BETWEEN ? AND ? ";
         sql += "     ORDER BY CREATE_DT DESC";
-        
-        dataList.add(franchiseCd);
-        dataList.add(organizationTypeCd);
         // Page bounds are inclusive and pages start at 1. For example, currentPage 3 with
         // rowPerPage 10 gives RN 21 to 30, while currentPage 0 gives -9 to 0 and so returns no
         // rows.
@@ -112,15 +161,23 @@
      * @throws Exception
      */
     public int selectJoinCounsellingTrxTotalRow(String franchiseCd, String organizationTypeCd) throws Exception {
+        return selectJoinCounsellingTrxTotalRow(franchiseCd, organizationTypeCd, null, null);
+    }
+    
+    /**
+     * 가맹요청 검색조회시 TOTAL_ROW를 계산하기 위한 조회
+     * @param franchiseCd : 프렌차이즈, organizationTypeCd : 조직별
+     * @param type : 요청구분, keyword : 검색어(요청자이름, 학원명, 핸드폰번호)
+     * @return int
+     * @throws Exception
+     */
+    public int selectJoinCounsellingTrxTotalRow(String franchiseCd, String organizationTypeCd, String type, String keyword) throws Exception {
         LinkedList dataList = new LinkedList();
         
         String sql = "SELECT COUNT(RAWID) TOTAL_ROW ";
         sql += "     FROM JOIN_COUNSELLING_TRX ";
-        sql += "     WHERE FRANCHISE_CD = ? ";
-        sql += "     AND ORGANIZATION_TYPE_CD = ? ";
-        
-        dataList.add(franchiseCd);
-        dataList.add(organizationTypeCd);
+        // Same condition as the list query, so the count matches the rows being paged.
+        sql += buildSearchCondition(dataList, franchiseCd, organizationTypeCd, type, keyword);
         
         LinkedList rowset = select(sql, dataList);
         
@@ -181,4 +238,30 @@
         int iResult = execute(sql, dataList);
         return (iResult == 1 ? true : false);
     }
+    
+    /**
+     * 검색값 유무 확인 (null 또는 공백만 있으면 false)
+     * @param value : 검색값
+     * @return boolean
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    
+    /**
+     * LIKE 검색어의 특수문자 처리 (\, %, _ 를 문자 그대로 검색)
+     * @param value : 검색어
+     * @return String
+     */
+    private String escapeLike(String value) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
 }
